Code holding an UpdateInfo cannot ask it whether there is anything to download. Each holder has to test the version code and url by hand, and a forgotten case starts a pointless download. Let the object answer this itself, without changing how it is built.

The constructor copies url, versionCode and description straight into the fields, so an object with a null or empty url, or a version code of zero, is perfectly legal. That is reasonable for a plain result carrier, but nothing on it says whether it describes something that can be fetched. OtaUpdateManager already works that out for itself: it tests for a versionCode of zero or less, a null url or an empty url before going on. Any other holder that wants the same answer, probably UI code deciding whether to offer a download, has to repeat those three tests and get each one right.

I put the question on UpdateInfo as isDownloadable(), the exact negation of that test: versionCode above zero, url not null and url not empty. The other route is to make build() reject incomplete values, but a result that only carries a status with no package is probably legitimate, and callers building one today would start to fail. So build() keeps accepting everything, and its Javadoc now says so and points to the new method.

The answer is computed on every call instead of being stored at construction. The fields can be changed after the object is built, and a stored flag would then go stale. The null test comes before isEmpty(), so a null url gives false and not an exception. The description plays no part, because the existing precondition does not look at it either, and a url made only of spaces still counts as present, again matching that precondition.

With versionCode 1200 and url "pkg.apk", a holder today has to combine the tests itself; isDownloadable() returns true. With versionCode 0 and the same url it returns false, as it does for versionCode 1200 with a null or an empty url. A test should pin those four cases, a negative version code, and one where url is set to an empty string after building, which must turn true into false. OtaUpdateManager can move to the method later; its own check keeps working as it is.

@@ -24,6 +24,18 @@
         this.url = url;
         this.versionCode = versionCode;
         this.description = description;
+    }
+
+    /**
+     * Tell whether this object describes something that can be downloaded. The description is not
+     * looked at.
+     *
+     * The answer follows the current field values, so it can change when a holder changes them.
+     *
+     * @return {@code true} if the version code is positive and the url is neither null nor empty.
+     */
+    public boolean isDownloadable() {
+        return versionCode > 0 && url != null && !url.isEmpty();
     }
 
     /**
@@ -89,6 +101,9 @@
         /**
          * Build and return an {@code UpdateInfo} instance.
          *
+         * The values are not checked here, so the instance may have nothing to download. Ask
+         * {@link UpdateInfo#isDownloadable()} before starting a download.
+         *
          * @return UpdateInfo instance.
          */
         public UpdateInfo build() {
